Once the user taps the not-a-robot button in the reCAPTCHA disclaimer, the full disclosure text replaces it. That choice is lost when the screen is recreated, for example on rotation: the new view shows the button again, and the user has to tap it a second time to get back to text they had already opened.

The disclaimer should come back expanded if it was expanded when its state was saved. Restoring it is not a user action, so onExpandListener must not fire then. Calling setupClickableLearnMore must still collapse the view and make the button tappable again.

The disclaimer has two states, and today they exist only as the visibility of two children. setupClickableLearnMore sets infoText to GONE and notBotButton to VISIBLE, and the click handler does the reverse. Nothing else records which state the view is in, and the view hierarchy does not save a child's visibility by itself.

The constructor runs setupClickableLearnMore, so every new instance starts collapsed. When a configuration change destroys the screen and builds it again, the new instance has no way of learning that the old one was expanded. The cause is therefore not a wrong value somewhere but a missing piece of saved state.

The platform already has the right hook: onSaveInstanceState and onRestoreInstanceState on the view. Handling it there keeps the knowledge next to the two children it concerns. The alternative is for the host to remember the expansion through onExpandListener and put it back itself, but the view offers no method for expanding it, so every host would need a new public call and its own bookkeeping. I prefer to leave the public surface as it is.

I want one explicit flag, isExpanded, instead of reading infoText.visibility when saving. The flag and both visibilities then have to change together, so a small private function, showExpanded, sets all three. setupClickableLearnMore calls it with false, the tap calls it with true, and restoring calls it with true as well. The flag has to start as false and be declared above the init block, because the constructor already writes to it through setupClickableLearnMore.

The saved value travels in a SavedState class built on View.BaseSavedState, which wraps whatever the superclass returns. A plain Bundle would also work, but it needs string keys and a typed read of the nested super state, whereas BaseSavedState handles that nesting already. The boolean is written as an int, 1 or 0, and read back in the same order after the super state. The CREATOR has to be a real static field, hence the @JvmField in the companion object.

Take a user who taps the button and then rotates the device. Under the present lines the old instance has infoText VISIBLE and notBotButton GONE, and the new instance ends up with infoText GONE and notBotButton VISIBLE. With the new lines the old instance saves isExpanded as true, the new one is first built collapsed, and then onRestoreInstanceState calls showExpanded(true), so infoText is VISIBLE and notBotButton GONE again. If the user rotates without having tapped, false is saved, the restore leaves the freshly built view alone, and the button is still there with its click handler.

onExpandListener needs a deliberate decision. It is invoked from the click handler, and a host probably uses it to react to the tap, for instance by scrolling or recording the interaction. Restoring repeats an earlier choice, so invoking it again would report a tap that never happened. I keep the invocation in the click handler and out of showExpanded, so that neither restoring nor collapsing can trigger it. The restore does clear the click handler, which leaves the button in the same condition as after a real tap.

The login dialog fragment holds this view and calls setupClickableLearnMore on it, and that call must keep collapsing the view, which it does because it goes through showExpanded(false) and installs the handler anew. This does mean that a call made after the state has been restored wins over the restored state. If the fragment calls it while resuming, the disclaimer would collapse again after a rotation, so the timing of that call still has to be checked. I don't want to make the method ignore restored state, since its contract is to reset the view.

Android saves a view's state only if the view has an id. The login form's binding class has a field for this disclaimer, and view binding creates such fields only for views with an id, so the login form qualifies. A disclaimer placed somewhere without an id would simply keep starting collapsed, as it does now.

onRestoreInstanceState should also tolerate a state object that isn't our SavedState and hand it straight to the superclass. When it is ours, the superclass has to get the wrapped superState and not the wrapper, since the wrapper's type means nothing to it.

A test should tap the button, save the hierarchy state, restore it into a second instance with the same id, and check that infoText is visible, the button is gone and a listener set on the second instance has not been called. It should do the same without the tap and check that the button is still visible and still expands the view, invoking the listener once. A third case should call setupClickableLearnMore on a restored, expanded view and check that it collapses and that saving it afterwards yields a collapsed state. Writing the state through a Parcel in one of these cases covers the CREATOR and the read order, which an in-memory restore would skip.

@@ -3,10 +3,14 @@
  * learn-more part. On the first tap it swaps the button for the full disclosure text and calls
  * onExpandListener. The constructor reads gravity, learn-more color and button text from XML
  * attributes before setupClickableLearnMore runs, so the button shows any attribute override.
+ * Whether the view is expanded is part of its saved instance state, so a recreated view that has
+ * an id comes back expanded without another tap and without calling onExpandListener.
  */
 package com.netflix.mediaclient.ui.auth.login
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -39,6 +43,12 @@
     private val notBotButton: NetflixTextButton = binding.recaptchaNotbot
     private val infoText: NetflixTextView = binding.recaptchaInfo
     var onExpandListener: (()-> Unit)? = null
+
+    /**
+     * True while the full disclosure text is shown. Only showExpanded changes it, and it has to be
+     * declared before the init block, which already collapses the view.
+     */
+    private var isExpanded = false
     private var notBotText = resources.getString(R.string.tou_recaptcha_notbot_v2)
 
     /**
@@ -73,6 +83,24 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Restoring is not a tap, so onExpandListener is not called here.
+        if (state.isExpanded) {
+            showExpanded(true)
+            notBotButton.setOnClickListener(null)
+        }
+    }
+
     fun setupClickableLearnMore() {
         val secondPart = context.getString(R.string.tou_recaptcha_learnmore)
 
@@ -82,17 +110,50 @@
         notBotButton.text = notBotButtonText
 
         // hide the info text and show the button
-        infoText.visibility = View.GONE
-        notBotButton.visibility = View.VISIBLE
+        showExpanded(false)
 
         // The handler clears itself after the first click, so the view expands once and
         // onExpandListener fires at most once, until setupClickableLearnMore is called again,
         // which collapses the view and sets the handler anew.
         notBotButton.setOnClickListener {
-            infoText.visibility = View.VISIBLE
-            notBotButton.visibility = View.GONE
+            showExpanded(true)
             onExpandListener?.invoke()
             notBotButton.setOnClickListener(null)
         }
     }
+
+    private fun showExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        infoText.visibility = if (expanded) View.VISIBLE else View.GONE
+        notBotButton.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the expanded flag to the state saved by the superclass.
+     */
+    private class SavedState : View.BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
